When a user switches chart type or range before the previous list has arrived, both calls run to the end. Whichever answer comes last is shown, even if it belongs to the earlier choice. The loading state also turns off when the first call ends, while the chart the user wants is still on its way.

Only the most recently requested chart should reach the screen, and loading should stay on until that request ends. A failed load should still leave the last chart shown. It is fine to require that loads are started on the main thread.

Each call to `load` builds an independent chain and subscribes to it. The `Disposable` that `subscribe` returns is ignored, so nothing connects one load to the next. The only thing that can end a call early is the AutoDispose scope, which covers the view model as a whole and knows nothing about a newer request. Two quick calls to `load` therefore give two live subscriptions that write to the same `chart` and `isLoading` relays.

Take `load(track, weekly)` followed at once by `load(artist, weekly)`, where the artist answer arrives first. Under the present lines `isLoading` goes from its default false to true, then true again, then false when the artist call ends, and false once more when the track call ends. `chart` receives the artist chart and then the track chart. The user asked for artists last and ends up with tracks. Because `chart` is a `BehaviorRelay`, a recreated view is handed the same wrong chart again.

The opposite order hurts less, but it is still wrong. If the track answer comes first, the track chart appears briefly and `isLoading` becomes false while the artist call is still running. Any progress indicator bound to that output would disappear too early. The cause is that `doFinally` sends false whenever any call ends, without checking whether that call is the one that matters now.

The remedy is to let each load replace the one before it. I keep the `Disposable` of the running call in `loadCall` and dispose it before the next call is subscribed. `AndroidSchedulers.mainThread()` delivers the results, so once `load` has disposed the old call on the main thread, that call can no longer write to `chart`. A check of type and range at delivery would also hide the late answer, but it would leave useless work running, and it could not tell apart two loads of the same chart.

Disposing alone is not enough for the loading state, because `doFinally` also runs on dispose, and it runs immediately. If the old call were disposed after the new subscription, its false would arrive after the new true, and loading would look finished for the whole of the second call. Disposing first avoids that, but still emits a false between the two loads. So each load takes a number from `latestLoad`, and `doFinally` sends false only if its own number is still the latest. The number has to be raised before `dispose`, otherwise the replaced load would still count itself as the latest.

With the new lines the same two calls give false, true, true and then a single false when the artist call ends. `chart` receives only the artist chart. A single load behaves as before: true on subscription, then the chart, then false. If the scope disposes the latest load, its number still matches, so `isLoading` still goes back to false.

I considered one long-lived chain with a request relay and `switchMap`. That would have to be subscribed while the view model is being constructed, and whether the AutoDispose scope is ready at that point still has to be checked in `BaseViewModel`. Subscribing inside `load`, as today, avoids the question. I do move the choice of API call into a private `fetch`, so that `load` is only about the life of a request, while the branches and their mapping into `Chart` stay as they are. `OriginalSongChartFragment` gets the view model through `ViewModelProvider`, and `ChartController` keeps a nullable `Chart`. Neither the constructor nor the data class changes, so both still compile.

Some cases deserve care. If the latest load fails, `onErrorResumeNext` still swallows the error and the last delivered chart stays. An earlier load that was replaced does not step in for it, which is right because the user has moved on. Loading the same chart twice restarts the call, and the second one wins. `latestLoad` and `loadCall` are plain fields without locking, so the comment on `load` asks for the main thread, which is probably where views call it already. It should also be checked that a cancelled request does not reach `NotifierManager` as an error; disposal through the scope can already cancel a call today, so this is probably handled.

A test should hold both answers back and release them in either order, then assert that `chart` emits only the second request and that `isLoading` has no false before that request ends. A second test should make the latest call fail after an earlier chart was delivered, and check that the earlier chart remains and `isLoading` ends at false. A third should load the same type and range twice, since that is the case the number handles and a comparison of type and range would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads one chart list. load picks the API call by chart type and maps the answer into a Chart
  * holding either tracks or artists, with the other list empty. It then pushes that Chart into a
- * relay that replays the latest one. isLoading is true from subscription until the call ends in
- * any way. Errors are swallowed, so the last chart stays shown.
+ * relay that replays the latest one. Only the latest load counts: it disposes the call that is
+ * still running. isLoading is true from subscription until the latest load ends in any way.
+ * Errors are swallowed, so the last chart stays shown.
  */
 package com.oblavik.coverlala.app.ui.viewmodels
 
@@ -16,6 +17,8 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +35,10 @@
     )
 
     interface Inputs {
+        /**
+         * Loads a chart in place of the one still loading, if any, so a late answer to an earlier
+         * request never replaces the chart asked for last. Call it on the main thread.
+         */
         fun load(type: IntentKey.ChartType, range: IntentKey.ChartRange)
     }
 
@@ -55,7 +62,32 @@
         private val chart = BehaviorRelay.create<Chart>()
         private val isLoading = BehaviorRelay.createDefault(false)
 
+        /**
+         * Number of the load made last. Only this load may turn isLoading off, so a load that a
+         * newer one replaces does not report the end of loading.
+         */
+        private var latestLoad = 0
+
+        /** The call of the latest load, kept so that the next load can dispose it. */
+        private var loadCall: Disposable = Disposables.disposed()
+
         override fun load(type: IntentKey.ChartType, range: IntentKey.ChartRange) {
+            // Count up before the dispose, which runs doFinally of the replaced load at once.
+            val number = ++latestLoad
+            loadCall.dispose()
+            loadCall = fetch(type, range)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoading.accept(true) }
+                .doFinally { if (number == latestLoad) isLoading.accept(false) }
+                // The error reached NotifierManager; the list keeps what it showed.
+                .onErrorResumeNext(Observable.empty())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { chart.accept(it) }
+        }
+
+        /** Picks the API call by chart type and maps its answer into a Chart. */
+        private fun fetch(type: IntentKey.ChartType, range: IntentKey.ChartRange): Observable<Chart> =
             when (type) {
                 // The range travels as its enum name, for example ChartRange.weekly becomes
                 // "weekly". The when covers every ChartType, so a new type must get its own
@@ -65,15 +97,6 @@
                 // Channels share the artists list of Chart, so views tell them apart only by type.
                 IntentKey.ChartType.channel -> apiClient.getChannelChart(range.name).map { Chart(type, range, emptyList(), it.channelList.orEmpty()) }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.accept(true) }
-                .doFinally { isLoading.accept(false) }
-                // The error reached NotifierManager; the list keeps what it showed.
-                .onErrorResumeNext(Observable.empty())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { chart.accept(it) }
-        }
 
         override fun chart(): Observable<Chart> = chart
 
